When print-stack-trace is given a listener id on a server that runs only an EJB engine, it goes looking for an RMI thread, though listener ids concern servlet threads alone. It should report that the listener has no threads. Thread id lookups must stay as they are.

The EJB step is guarded by existEJBEngine && stackTraceMap == null && stackTrace == null. That reads an absent map as "the web path found nothing for this thread id", but the map is also absent when a listener id was given and the server has no web engine to fill it. The two requests then look the same, and a listener request falls into a search for a single RMI thread. The options are exclusive, so the thread id is probably null in that case. The user gets either a failure from the lookup or a not-found answer about a thread nobody asked for.

I want a listener request to always end with a map, because the output step already treats an empty map as a valid result: the header and a no-thread message. So when there is no web engine and optionParser.getListenerId() is not null, I set stackTraceMap to an empty HashMap just before the EJB check. The existing guard then skips the EJB engine without any change to its condition. Throwing a CommandException is the other option, but it would need a message written for this situation, and the no-thread answer is already true: without a web engine, no servlet thread belongs to that listener.

Take a server with only an EJB engine and listener id http1. Today both stackTraceMap and stackTrace are null, so the guard is true and the EJB engine is consulted. With the change the map is empty, the guard is false, and the dump branch handles the result. With thread id 42 on the same server the listener id is null, the map stays null, and the EJB lookup runs as it does now.

A server with a web engine is untouched, since the new condition requires existWebEngine to be false. The comments on the EJB step, on the empty map and at the top of the class need to describe the new case. A test should pin that a listener id on an EJB-only server never reaches the EJB engine bean and yields the no-thread output, and that a thread id there still does reach it.

@@ -2,7 +2,8 @@
  * Implements a console command that fetches thread stack traces from a running server through its
  * management beans. It first checks which engines the server reports. When a web engine exists, it
  * either searches every servlet thread pool for one thread id, or, when a listener id is given,
- * collects the traces of all threads in that listener's pools. Only if that web path yields
+ * collects the traces of all threads in that listener's pools. Without a web engine, a listener id
+ * matches no thread and gives an empty dump. Only if a thread id is given, the web path yields
  * nothing and an EJB engine exists does it ask the EJB engine for an RMI thread's trace. The
  * outcome is one text message: a sorted dump, one labelled trace, or a not-found message.
  */
@@ -185,8 +186,14 @@
       }
       while(false);
 
-      // EJB RMI threads are checked only when the web path produced neither a map nor a trace, so
-      // a map that is present but empty still skips this step.
+      // A listener id stands for servlet threads only. Without a web engine no pool can match it,
+      // so the result is an empty map and not a search of the EJB engine, which needs a thread id.
+      if(!existWebEngine && optionParser.getListenerId() != null)
+        stackTraceMap = new HashMap<Long, String>();
+
+      // EJB RMI threads are checked only when a thread id is given and the web path produced no
+      // trace for it. A map, even an empty one, means that a listener id was given, so it skips
+      // this step.
       if(existEJBEngine && stackTraceMap == null && stackTrace == null)
       {
         EJBEngineInternalMBean ejbEngineInternalMBean = this.getEJBEngineWithNullReturn(targetServerName);
@@ -202,8 +209,9 @@
       }
 
       // Traces are printed in ascending thread id order under a header, each followed by a blank
-      // line; for example, keys 12, 3, 7 print as 3, 7, 12. An empty map prints the header and a
-      // no-thread message instead.
+      // line; for example, keys 12, 3, 7 print as 3, 7, 12. An empty map, which is also the result
+      // for a listener id on a server without a web engine, prints the header and a no-thread
+      // message instead.
       if(stackTraceMap != null)
       {
         List<Long> tidList = new ArrayList<Long>();
